Loading the beacon configuration can leave callers with bad data. A download that arrives while the cached copy is still being parsed gets mixed with it, so the listener may receive beacons from both. A download that cannot be parsed still overwrites the good cached file and announces a save. An empty cached file stops the download from ever happening.

Each delivery should hold exactly one complete configuration, the download after the cached one. An unreadable configuration should leave the saved file and floor heights untouched and announce nothing. An empty cache should lead to a download.

The trouble starts with where a parse puts its results. `parseJSON` starts a new thread and that thread writes into the fields `mServerBeaconMap`, `mHashSet` and `rssiLowerLimit`, which belong to the whole object. Both callers replace the two collections just before calling it, and the comment in the cached path says why: the parse adds into these fields rather than building its own. That is only safe if one parse has ended before the next begins, and nothing here ensures that.

The cached path even invites the overlap. It calls `parseJSON(json)`, which returns at once, and then `requestBeacon()`. If the response comes back while the first thread is still looping, the response handler swaps in new collections, and the first thread keeps going. Because it reads the field on every `put`, its remaining beacons land in the map meant for the download. Two plain `HashMap` writers at once is a hazard in itself.

Take a cached text with beacons `10_1` at x 2.0 and `10_2`, and a download that has only `10_1` at x 5.0. Today, if the swap happens just before the old thread stores `10_2`, the new map ends up with both keys, and the listener is told about a beacon that the current configuration no longer has. Should the old thread be the slower one on `10_1` as well, the position goes back to 2.0. With one result object per parse, the first delivery holds `10_1` at 2.0 and `10_2`, and the second holds only `10_1` at 5.0.

Separate collections are not enough, though. With two free threads the cached parse could still finish last and deliver the old configuration after the new one. `BluetoothLocation` obtains the shared instance and passes its listener to `init`, and it most likely keeps whatever it was given last. So the order of delivery matters as much as the content.

I considered a sequence number that lets a late parse discard itself. It needs a lock around the check and the callback, otherwise an old result can slip through between the two, and calling a listener under a lock is something I want to avoid. It would also drop a cached delivery that callers get today. A single-thread executor is simpler: tasks run one at a time in the order handed in, and the cached text is handed in before the request is even made. Both deliveries still happen, off the main thread as now.

The cost is that a slow listener holds up the next parse, where today the two would run side by side. For this data I think that is right, since a listener that is still digesting the cached beacons should not be interrupted by the new ones. The worker thread also stays around between loads, which is one idle thread per instance.

The second fault is in the response handler. It calls `parseJSON(result)` and straight afterwards saves the text and sends status 0. The comment there admits that the toast does not mean parsing succeeded. The same holds for the file: whatever reached those lines replaces the saved copy, good or bad.

Suppose the text that reaches them is `{"code":500}`. It is a valid JSON object, so today it is written to the cache file and the save is announced. Meanwhile the parse thread reads an empty string for `oneMeterRssiA`, and `Float.parseFloat` throws `NumberFormatException`, so the listener hears nothing. The useful cache is gone, and the next start has only that text to read. With the save placed after the loops, the exception leaves the `try` block first: no file is written, no status is sent, and the earlier copy remains for next time.

So the download has to hand its file to the parse, and the parse writes it once every floor has been read. I pass a `File`, or null when the text came from the cache, because writing the same text back there is pointless. The path is still worked out in the response handler, so a change of site while the task waits in the queue cannot redirect the save. I save before calling the listener, so that trouble inside a listener does not cost the user the new cache.

This moves `saveFile` from the response callback to the worker thread. I expect it to be fine there, but it still has to be checked that it has no tie to the main thread. A second `init` could also read the file while it is being written. A truncated text fails to parse as a whole and is discarded, and a download follows in any case, so nothing partial gets out.

The third fault is the early return in `onRead`. If the cached file exists but is empty, the method returns before `requestBeacon()`, so no beacons are loaded, and nothing in that path will ever repair the file. Calling `requestBeacon()` before the return fixes it. It is the same call that the normal path makes a few lines further down, from the same callback, so it brings no new threading question.

Floor heights need care because `mFloorHeight` is public and deliberately accumulates. Today each height goes in as its floor is met, so a text that breaks on the second floor leaves the first floor's height behind. I collect them in the result object and copy them over with `putAll` only after the loops, before the listener runs. The map object itself stays the same, and heights from earlier successful parses stay in it. The only visible difference is that a rejected configuration contributes no heights.

For the shape, I want a small private `ParsedConfig` holding the map, the set, the heights and the top-level values, with the code for one beacon as its method. The record needs the two float factors, the two limits and `mallID`, so keeping those beside the collections avoids a long parameter list. It also means that this code has no shared field within reach. The field reads, the key format, the UUID plus major string and the rule that a repeated key replaces the earlier record all carry over as they are. The three private fields then have no job left and can go, and the comments about parse threads and fresh collections need to say what is now true.

Tests should pin the order first: hand in a large cached text and a small download together, and check that two deliveries come, the second being exactly the download. Then a text whose second floor lacks `bluetooth_group` should produce no callback, no write, no status 0 and no new height. A beacon without `UUID` should behave the same way. Last, an empty cached file should lead to exactly one request, and a good download should be saved and delivered once.

@@ -2,8 +2,9 @@
  * Loads the current site's beacon configuration from a cached JSON file and from the network. It
  * parses it into a map of beacon records keyed "major_minor", a set of UUID-plus-major strings and
  * a table of floor heights, and passes the map, the set and the lower RSSI limit to a listener.
- * getBeaconsInfo parses any cache and then downloads; the download unwraps the body, parses it and
- * rewrites the cache. Parsing runs on a new thread that calls the listener there. A main-looper
+ * getBeaconsInfo parses any cache and then downloads; the download unwraps the body, parses it and,
+ * if that succeeds, rewrites the cache. Parsing runs on one worker thread, in the order the texts
+ * arrive, and the listener is called there. A main-looper
  * Handler logs download status and shows a toast after a save.
  */
 package com.brivono.sdk.data;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,28 +47,77 @@
 
     public double mBh = 85.36;
     /**
-     * Keyed by major and minor joined with "_", and replaced by a new map before each parse.
-     */
-    private HashMap<String, BrinotraLocServerBeaconInfo> mServerBeaconMap = null;// 购物中心蓝牙信息map
-    /**
-     * Holds the UUID with the major appended, so UUID "ABC" with major 10 gives "ABC10".
-     */
-    private HashSet<String> mHashSet = null;
-    /**
-     * Maps the floor ID, as a string, to the floor's "y_length". Unlike the map and the set, this
-     * is never replaced, so heights from an earlier parse stay until the same floor ID overwrites
-     * them.
+     * Maps the floor ID, as a string, to the floor's "y_length". Only a parse that succeeds adds
+     * to it, and it is never replaced, so heights from an earlier parse stay until the same floor
+     * ID overwrites them.
      */
     public HashMap<String, Double> mFloorHeight = null;
     /**
-     * Written by each parse from the top-level "rssiLowerLimit" and passed along with the
-     * callback.
-     */
-    private int rssiLowerLimit = 0;
+     * Runs the parses one at a time in the order they are handed in, so a download that arrives
+     * while the cache is still being parsed is delivered after it.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
     public interface BeaconDataListener {
         // 获取蓝牙数据
         public void onBeaconData(int rssiLowerLimit, HashSet<String> hashSet, HashMap<String, BrinotraLocServerBeaconInfo> beaconMap);
+    }
+
+    /**
+     * What one parse yields. Every parse fills its own instance, so two loads never share a
+     * collection, and nothing in it is handed on unless the whole text could be read.
+     */
+    private static class ParsedConfig {
+        /**
+         * Keyed by major and minor joined with "_".
+         */
+        final HashMap<String, BrinotraLocServerBeaconInfo> beaconMap = new HashMap<String, BrinotraLocServerBeaconInfo>();// 购物中心蓝牙信息map
+        /**
+         * Holds the UUID with the major appended, so UUID "ABC" with major 10 gives "ABC10".
+         */
+        final HashSet<String> hashSet = new HashSet<String>();
+        final HashMap<String, Double> floorHeight = new LinkedHashMap<String, Double>();
+        float oneMeterRssiA;
+        float attenuationFactorN;
+        int rssiLowerLimit;
+        int rssiFloorLimit;
+        int mallID;
+
+        /**
+         * Reads one entry of a floor's "bluetooth_group". The top-level values above must have
+         * been set before, because they are copied into every record.
+         */
+        void addBeacon(JSONObject bc_sub, int fid) throws JSONException {
+            String bluetoothName = bc_sub.optString("bluetoothName");
+            double x = bc_sub.optDouble("x", 0.0);
+            double y = bc_sub.optDouble("y", 0.0);
+            int major = bc_sub.optInt("major");
+            int minor = bc_sub.optInt("minor");
+            int rssi = bc_sub.optInt("rssiThreshold");
+            // getString throws when "UUID" is absent, which aborts the whole parse with no
+            // callback.
+            String uuid = bc_sub.getString("UUID");
+            // Joins the numbers with "_", so major 1 minor 23 ("1_23") and major 12 minor 3
+            // ("12_3") stay apart.
+            String key = major + "_" + minor;
+            BrinotraLocServerBeaconInfo bluetooth = new BrinotraLocServerBeaconInfo();
+            bluetooth.setBeanconX(x);
+            bluetooth.setBeanconY(y);
+            bluetooth.setFid(fid);
+            bluetooth.setMajor(major);
+            bluetooth.setMinor(minor);
+            bluetooth.setRssi(rssi);
+            bluetooth.setUuid(uuid);
+            bluetooth.setAttenuationFactorN(attenuationFactorN);
+            bluetooth.setOneMeterRssiA(oneMeterRssiA);
+            bluetooth.setRssiFloorLimit(rssiFloorLimit);
+            bluetooth.setRssiLowerLimit(rssiLowerLimit);
+            bluetooth.setMid(mallID);
+            // A repeated major and minor, even on another floor, replaces the earlier record,
+            // while that record's UUID-plus-major string stays in the set.
+            beaconMap.put(key, bluetooth);
+            hashSet.add(uuid + major);
+        }
     }
 
     public static BeaconsData getInstance() {
@@ -102,20 +154,18 @@
             new FileUtils().readFileInBytes(filePath, new FileUtils.ReadListener() {
                 @Override
                 public void onRead(byte[] bytes) {
-                    // An empty cache file returns here without calling requestBeacon, so no
-                    // download follows.
+                    // An empty cache file has nothing to parse, so only the download is left.
                     if (bytes == null || bytes.length <= 0) {
+                        requestBeacon();
                         return;
                     }
                     String json = new String(bytes);
                     Common.println(TAG, "getBeaconsInfo:" + json);
                     if (!TextUtils.isEmpty(json)) {
                         Common.println(TAG, "蓝牙数据读取完成");
-                        // Fresh collections are made before the parse thread starts, because
-                        // parseJSON adds into these fields rather than building its own.
-                        mServerBeaconMap = new HashMap<String, BrinotraLocServerBeaconInfo>();
-                        mHashSet = new HashSet<String>();
-                        parseJSON(json);
+                        // Handed in before the request is made, so the cached data is always
+                        // delivered ahead of the download.
+                        parseJSON(json, null);
                         requestBeacon();
                     }
                 }
@@ -158,16 +208,10 @@
                             return;
                         }
                     }
-                    mServerBeaconMap = new HashMap<String, BrinotraLocServerBeaconInfo>();
-                    mHashSet = new HashSet<String>();
-                    parseJSON(result);
+                    // The path is worked out here rather than on the parse thread, so a later
+                    // change of site cannot redirect the save.
                     String path = FileUtils.getBtConfPath() + BrinotraLocationConfig.getInstance().getMid() + "_bleConf.json";
-                    File file = new File(path);
-                    new FileUtils().saveFile(file, result);
-                    // Sent right after saving and before the parse thread finishes, so the toast
-                    // does not mean parsing succeeded.
-                    mHandler.sendEmptyMessage(0);
-                    Common.println(TAG, "蓝牙数据保存完成");
+                    parseJSON(result, new File(path));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -185,23 +229,25 @@
 
     /**
      * 解析json 蓝牙数据
-     */
-    private void parseJSON(final String result) {
-        new Thread(new Runnable() {
+     * The text is saved to cacheFile once all of it has been read; cacheFile is null when the text
+     * came from the cache. A text that cannot be read is neither saved nor delivered.
+     */
+    private void parseJSON(final String result, final File cacheFile) {
+        mParseExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String key;
+                ParsedConfig config = new ParsedConfig();
                 try {
                     JSONObject object = new JSONObject(result);
                     String oneMeterRssiAs = object.optString("oneMeterRssiA");
                     String attenuationFactorNs = object.optString("attenuationFactorN");
                     // Missing keys give "" here, and Float.parseFloat throws
                     // NumberFormatException, which is caught below.
-                    float oneMeterRssiA = Float.parseFloat(oneMeterRssiAs);
-                    float attenuationFactorN = Float.parseFloat(attenuationFactorNs);
-                    rssiLowerLimit = object.optInt("rssiLowerLimit");
-                    int rssiFloorLimit = object.optInt("rssiFloorLimit");
-                    int mallID = object.optInt("mallID");
+                    config.oneMeterRssiA = Float.parseFloat(oneMeterRssiAs);
+                    config.attenuationFactorN = Float.parseFloat(attenuationFactorNs);
+                    config.rssiLowerLimit = object.optInt("rssiLowerLimit");
+                    config.rssiFloorLimit = object.optInt("rssiFloorLimit");
+                    config.mallID = object.optInt("mallID");
                     // A missing "floor" array throws and ends the parse with no callback.
                     JSONArray floors = object.getJSONArray("floor");
                     int length = floors.length();
@@ -213,45 +259,23 @@
                         // The key is the decimal text of the floor ID, so floor 3 gives "3", and
                         // getFloorHeight must be passed that form. A missing "y_length" is stored
                         // as NaN.
-                        mFloorHeight.put("" + fid, y_length);
+                        config.floorHeight.put("" + fid, y_length);
                         int bc_length = beacons.length();
                         for (int j = 0; j < bc_length; j++) {
-                            JSONObject bc_sub = beacons.getJSONObject(j);
-                            String bluetoothName = bc_sub.optString("bluetoothName");
-                            double x = bc_sub.optDouble("x", 0.0);
-                            double y = bc_sub.optDouble("y", 0.0);
-                            int major = bc_sub.optInt("major");
-                            int minor = bc_sub.optInt("minor");
-                            int rssi = bc_sub.optInt("rssiThreshold");
-                            // getString throws when "UUID" is absent, which aborts the whole parse
-                            // with no callback.
-                            String uuid = bc_sub.getString("UUID");
-                            // Joins the numbers with "_", so major 1 minor 23 ("1_23") and major 12
-                            // minor 3 ("12_3") stay apart.
-                            key = major + "_" + minor;
-                            BrinotraLocServerBeaconInfo bluetooth = new BrinotraLocServerBeaconInfo();
-                            bluetooth.setBeanconX(x);
-                            bluetooth.setBeanconY(y);
-                            bluetooth.setFid(fid);
-                            bluetooth.setMajor(major);
-                            bluetooth.setMinor(minor);
-                            bluetooth.setRssi(rssi);
-                            bluetooth.setUuid(uuid);
-                            bluetooth.setAttenuationFactorN(attenuationFactorN);
-                            bluetooth.setOneMeterRssiA(oneMeterRssiA);
-                            bluetooth.setRssiFloorLimit(rssiFloorLimit);
-                            bluetooth.setRssiLowerLimit(rssiLowerLimit);
-                            bluetooth.setMid(mallID);
-                            // A repeated major and minor, even on another floor, replaces the
-                            // earlier record, while that record's UUID-plus-major string stays in
-                            // the set.
-                            mServerBeaconMap.put(key, bluetooth);
-                            mHashSet.add(uuid + major);
+                            config.addBeacon(beacons.getJSONObject(j), fid);
                         }
                     }
+                    // Only a text that was read to the end gets here, so a bad download leaves the
+                    // saved file and the floor heights as they were.
+                    if (cacheFile != null) {
+                        new FileUtils().saveFile(cacheFile, result);
+                        mHandler.sendEmptyMessage(0);
+                        Common.println(TAG, "蓝牙数据保存完成");
+                    }
+                    mFloorHeight.putAll(config.floorHeight);
                     // Runs on the parse thread, not the main thread.
                     if (mListener != null) {
-                        mListener.onBeaconData(rssiLowerLimit, mHashSet, mServerBeaconMap);
+                        mListener.onBeaconData(config.rssiLowerLimit, config.hashSet, config.beaconMap);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,7 +283,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
